The ZenroRen settings map has no way to say which currency a payment is in. A currency type exists for PEN and USD, but nothing reads it from the map. Callers should be able to pass a currency, by code or as that type, and an unknown currency should be rejected instead of silently ignored.

Today `parseData` copies the amount from the map (or defaults it to 0 or 1), but nothing records the currency that amount is in. `ZenroRenCurrency` already defines PEN and USD. Its `parse` trims and lowercases the input and returns null for anything else. Yet no map key and no static field use it. A caller that puts "currency" into the map today gets nothing: the key is never looked up.

I want a new `ZENROREN_CURRENCY` key, "currency", and a public static `currency` field. They follow the pattern of every other setting: present means parse into the field, absent means a fixed default. Like `channel`, the value goes through `toString` before `parse`. Callers elsewhere already put enum constants into the map, for example `Channel.MOBILE` for the channel. `ZenroRenCurrency.toString` returns its code, so both the text "usd" and the constant `ZenroRenCurrency.USD` resolve to USD.

I could copy the channel handling exactly and store null for unknown text. But a payment amount in a silently unrecognized currency is worse than an unknown channel. So I follow the card number and length checks instead and throw, with the message "Moneda inválida", when `parse` returns null. Absence stays non-fatal and stores null. I do not invent a PEN default, because no current code depends on one and I cannot be sure what the screens assume. The screens will probably need to read the new field later; that work is outside this class.

I place the block right after the amount block, since the two belong together. As with the other checks, a throw leaves the fields already written, including `amount` and `validationType`, and no screen starts. A key mapped to null throws a NullPointerException on `toString`, the same as the other enum keys. For example, {"currency": " Usd "} leaves nothing set today and would give USD. {"currency": "EUR"} is ignored today and would throw "Moneda inválida". A map without the key would give a null currency. Tests should cover these three cases and passing the enum constant itself.

@@ -46,6 +46,7 @@
     public static final String ZENROREN_VALIDATION_TYPE = "validationType";
     public static final String ZENROREN_AMOUNT = "amount";
     public static final String ZENROREN_SHOW_AMOUNT = "showAmount";
+    public static final String ZENROREN_CURRENCY = "currency";
     public static final String ZENROREN_PRODUCT_ID = "productID";
     public static final String ZENROREN_MDD = "mdd";
 
@@ -99,6 +100,11 @@
      * value.
      */
     public static Double amount;
+    /**
+     * Null when the map omits the currency key; parseData rejects text that matches no
+     * ZenroRenCurrency constant instead of storing null.
+     */
+    public static ZenroRenCurrency currency;
     public static String productID="";
 
     public static boolean recurrence = false;
@@ -297,6 +303,16 @@
             amount = (double)1;
         }
 
+        // Accepts the currency as text or as a ZenroRenCurrency constant, whose toString gives
+        // its code. Unlike channel, unknown text throws, so a payment never starts in a guessed
+        // currency.
+        if (parameterDictionary.containsKey(ZENROREN_CURRENCY)) {
+            currency = ZenroRenCurrency.parse(parameterDictionary.get(ZENROREN_CURRENCY).toString());
+            if (currency == null) {throw new Exception("Moneda inválida");}
+        } else {
+            currency = null;
+        }
+
         // Defaults to true when the key is absent, unlike the field's initial false.
         if (parameterDictionary.containsKey(ZENROREN_SHOW_AMOUNT)) {
             showAmount = (Boolean) parameterDictionary.get(ZENROREN_SHOW_AMOUNT);
